The LiveData observing helpers leave a fragment no say in which lifecycle they follow. `observe`, `observeAll`, `observeNullable` and `observeViewState` always use the fragment's view, so they throw in a fragment that has no view, or when called before the view exists. `failure` does the opposite: it always follows the fragment itself, so calling it each time the view is created piles up observers.

Let the caller choose between the view's lifecycle and the fragment's own, in all five helpers. Existing calls must compile unchanged and behave as they do today, and owners other than fragments should see no difference.

A `Fragment` has two lifecycles: its own and that of its view. The helpers here pick one of them on the caller's behalf. `observe`, `observeAll`, `observeNullable` and `observeViewState` each check `this is Fragment` and then take `this.viewLifecycleOwner`. `failure` has no such check and passes `this` straight to `liveData.observe`. In neither case can the caller ask for the other lifecycle.

The view's lifecycle is a good default for code that updates views, but it is not always available. The comment in `observe` already says that `viewLifecycleOwner` throws `IllegalStateException` before `onCreateView` and after `onDestroyView`. A fragment that never creates a view, such as a headless one or a dialog fragment that only builds its dialog in `onCreateDialog`, therefore cannot use these four helpers at any point in its life.

`failure` has the opposite limitation. If a fragment calls it from `onViewCreated`, the observer stays attached until the fragment itself is destroyed. When the fragment goes to the back stack and returns, `onViewCreated` runs again and attaches another observer. Each `Observer` is a new object, so `LiveData` cannot recognise the repeat.

So what is missing is one choice, and it is the same choice for all five helpers. I express it as a Boolean named `viewScoped`, where true means the view's lifecycle and false means the receiver's own. For an activity or any other owner there is only one lifecycle, so the flag has no effect there, and the KDoc says so.

I considered giving the existing functions an extra parameter with a default value, but neither position is safe. Before `body`, it breaks a call that passes the callback positionally inside the parentheses, such as `observe(data, ::render)`. After `body`, it breaks the trailing lambda form. Callers probably use both forms, so I keep the two-argument functions exactly as declared and give each one a three-argument overload in which `viewScoped` is required.

Another option is to let the caller pass a `LifecycleOwner` directly. That makes the receiver pointless, because the helper would ignore `this` and just wrap `liveData.observe`. It also lets someone pass an unrelated owner by mistake. The real question has only two answers, so a flag describes it more precisely than an open-ended owner argument does.

Changing the defaults is not on the table. The two-argument forms of the four view-bound helpers delegate with `viewScoped = true`, and the two-argument `failure` delegates with `viewScoped = false`. It is a little awkward that the defaults differ, but switching `failure` to the view would make it throw for any fragment that calls it from `onCreate`, and that may well happen somewhere in the program.

The owner selection is currently written out four times, and adding a flag to every copy would invite them to drift apart. I move the selection into one private function, `observingOwner`, which returns `viewLifecycleOwner` only when `viewScoped` is true and the receiver is a `Fragment`, and returns the receiver otherwise. The comment about the `IllegalStateException` moves there too, because that is now the only place that reads `viewLifecycleOwner` for these helpers.

Take a dialog fragment without a view that calls `observe(title) { ... }` in `onCreate`, where `title` holds "Hello". Under the present lines `this is Fragment` is true, `viewLifecycleOwner` throws, and nothing is observed. The same call still throws afterwards, as it must. With `observe(title, viewScoped = false) { ... }`, `observingOwner` returns the fragment, the observer is attached, and the callback receives "Hello" once the fragment is started.

For `failure`, take a fragment that calls it in `onViewCreated` and whose view is created twice. At present both observers belong to the fragment, so one new error after the return invokes the callback twice. With `viewScoped = true`, the first observer belongs to the first view's lifecycle and is removed when that view is destroyed. Only the second observer remains, so the same error invokes the callback once.

The new choice can also be misused: `viewScoped = false` in `observe`, called from `onViewCreated`, produces the same pile-up that `failure` is prone to today. I cannot sensibly prevent that in the helper, since it does not know which callback it is called from. The KDoc on the new `observe` overload therefore advises calling it once per fragment, for example from `onCreate`.

The list helpers need slightly more care. In `observeAll` and `observeViewState` the owner is resolved once, before the loop, and I keep it there so that every source gets the same owner and the same shared observer. This also means that an empty list still throws for a view-scoped fragment without a view, just as it does now. The comment in `observeAll` says that for a fragment the observer follows the view's lifecycle, which is no longer always true, so I reword it to say that `viewScoped` decides.

Delegation uses named arguments, `viewScoped = true, body = body`, so that the Boolean is readable at the call. The overloads differ in parameter count, which keeps overload resolution unambiguous, and their type parameters and bounds match the existing ones, including the `BaseViewState` bound on `observeViewState`. No import is needed, because `Fragment` and `LifecycleOwner` are already used in these functions.

Tests should pin down both the choice and the unchanged defaults. A fragment without a view should still get an `IllegalStateException` from the two-argument `observe`, and should receive values when `viewScoped` is false. After its view is destroyed and created again, a fragment that calls `failure` with `viewScoped = true` in `onViewCreated` should get one callback per new error, while the two-argument form should still get two. A plain `LifecycleOwner` should behave identically with either value, and `observeAll` and `observeViewState` should each be checked with two sources and `viewScoped = false`.

@@ -102,61 +102,124 @@
     return vm
 }
 
+/**
+ * Observes [liveData]. A [Fragment] observes with the lifecycle of its view.
+ */
 fun <T, L : LiveData<T>> LifecycleOwner.observe(liveData: L, body: (T?) -> Unit) {
-
-    // Fragments observe with the lifecycle of their view
-    val lifecycleOwner = if (this is Fragment) {
+    observe(liveData, viewScoped = true, body = body)
+}
+
+/**
+ * Observes [liveData] with a chosen lifecycle.
+ *
+ * @param viewScoped matters for a [Fragment] only: true follows the lifecycle of its view, false
+ * follows the fragment itself, which also works without a view. With false, call this once per
+ * fragment, for example from onCreate, because the observer outlives the view.
+ */
+fun <T, L : LiveData<T>> LifecycleOwner.observe(
+    liveData: L,
+    viewScoped: Boolean,
+    body: (T?) -> Unit
+) {
+
+    val lifecycleOwner = observingOwner(viewScoped)
+
+    liveData.observe(lifecycleOwner, Observer<T> { t -> body.invoke(t) })
+}
+
+fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeAll(list: L, body: (T?) -> Unit) {
+    observeAll(list, viewScoped = true, body = body)
+}
+
+/**
+ * Same as above, but for a [Fragment] [viewScoped] chooses between the lifecycle of its view (true)
+ * and its own (false).
+ */
+fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeAll(
+    list: L,
+    viewScoped: Boolean,
+    body: (T?) -> Unit
+) {
+
+    val lifecycleOwner = observingOwner(viewScoped)
+
+    val observer = Observer<T> { t -> body.invoke(t) }
+    // One shared observer is attached with the resolved owner, so for a Fragment viewScoped decides
+    // whose lifecycle it follows.
+    list.forEach { liveData -> liveData.observe(lifecycleOwner, observer) }
+}
+
+fun <T, L : LiveData<T>> LifecycleOwner.observeNullable(liveData: L, body: (T?) -> Unit) {
+    observeNullable(liveData, viewScoped = true, body = body)
+}
+
+/**
+ * Same as above, but for a [Fragment] [viewScoped] chooses between the lifecycle of its view (true)
+ * and its own (false).
+ */
+fun <T, L : LiveData<T>> LifecycleOwner.observeNullable(
+    liveData: L,
+    viewScoped: Boolean,
+    body: (T?) -> Unit
+) {
+
+    val lifecycleOwner = observingOwner(viewScoped)
+
+    liveData.observe(lifecycleOwner, Observer<T> { t -> body.invoke(t) })
+}
+
+fun <L : LiveData<Throwable>> LifecycleOwner.failure(liveData: L, body: (Throwable?) -> Unit) {
+    // Unlike the other helpers, this one follows the fragment itself by default.
+    failure(liveData, viewScoped = false, body = body)
+}
+
+/**
+ * Same as above, but for a [Fragment] [viewScoped] chooses between the lifecycle of its view (true)
+ * and its own (false).
+ */
+fun <L : LiveData<Throwable>> LifecycleOwner.failure(
+    liveData: L,
+    viewScoped: Boolean,
+    body: (Throwable?) -> Unit
+) {
+    liveData.observe(observingOwner(viewScoped), Observer<Throwable> { t -> body.invoke(t) })
+}
+
+fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeViewState(liveDataList: L, body: (T?) -> Unit) where T : BaseViewState {
+    observeViewState(liveDataList, viewScoped = true, body = body)
+}
+
+/**
+ * Same as above, but for a [Fragment] [viewScoped] chooses between the lifecycle of its view (true)
+ * and its own (false).
+ */
+fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeViewState(
+    liveDataList: L,
+    viewScoped: Boolean,
+    body: (T?) -> Unit
+) where T : BaseViewState {
+
+    val lifecycleOwner = observingOwner(viewScoped)
+
+    val observer = Observer<T> { t -> body.invoke(t) }
+    // One observer serves every source; a LiveData listed twice is added only once for the same
+    // owner.
+    liveDataList.forEach { liveData -> liveData.observe(lifecycleOwner, observer) }
+}
+
+/**
+ * Picks the owner to observe with. Only a [Fragment] has a separate view lifecycle, so any other
+ * owner is returned as it is.
+ */
+private fun LifecycleOwner.observingOwner(viewScoped: Boolean): LifecycleOwner {
+
+    return if (viewScoped && this is Fragment) {
         // Throws IllegalStateException when no view exists, before onCreateView or after
         // onDestroyView.
         this.viewLifecycleOwner
     } else {
         this
     }
-
-    liveData.observe(lifecycleOwner, Observer<T> { t -> body.invoke(t) })
-}
-
-fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeAll(list: L, body: (T?) -> Unit) {
-    // Fragments observe with the lifecycle of their view
-    val lifecycleOwner = if (this is Fragment) {
-        this.viewLifecycleOwner
-    } else {
-        this
-    }
-
-    val observer = Observer<T> { t -> body.invoke(t) }
-    // One shared observer is attached with the resolved owner, so for a Fragment it follows the
-    // view's lifecycle.
-    list.forEach { liveData -> liveData.observe(lifecycleOwner, observer) }
-}
-
-fun <T, L : LiveData<T>> LifecycleOwner.observeNullable(liveData: L, body: (T?) -> Unit) {
-
-    val lifecycleOwner = if (this is Fragment) {
-        this.viewLifecycleOwner
-    } else {
-        this
-    }
-
-    liveData.observe(lifecycleOwner, Observer<T> { t -> body.invoke(t) })
-}
-
-fun <L : LiveData<Throwable>> LifecycleOwner.failure(liveData: L, body: (Throwable?) -> Unit) {
-    liveData.observe(this, Observer<Throwable> { t -> body.invoke(t) })
-}
-
-fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeViewState(liveDataList: L, body: (T?) -> Unit) where T : BaseViewState {
-
-    val lifecycleOwner = if (this is Fragment) {
-        this.viewLifecycleOwner
-    } else {
-        this
-    }
-
-    val observer = Observer<T> { t -> body.invoke(t) }
-    // One observer serves every source; a LiveData listed twice is added only once for the same
-    // owner.
-    liveDataList.forEach { liveData -> liveData.observe(lifecycleOwner, observer) }
 }
 
 /**
